Several tests set up bookings directly on the server: another guest buys champagne before the user's order goes through, another guest takes every pickup of a time, and the user has a pickup ordered earlier. Each test spells out the hold-then-book exchange itself, with hand-built JSON and form bodies, and the other guest's card is registered the same way twice. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The server setup should read as a short statement of intent, with exactly the same requests sent as today.

No check may be loosened.

Three tests book on the server outside the app. Each does it in two steps. First it posts to "/3/details" with a JSON body made of a config_id, "commit": 1, and sometimes a struct_items array. Then it reads book_token.value from the answer and posts it to "/3/book" as a form, together with struct_payment_method set to {"id":…}. The sold-out test does this once for another guest. The pickup-order test does it once for the test user with card 501. The time-taken test does it four times in a loop. The two tests that use the other guest also each register his card by posting a nonce to "/2/braintree/payment_method" and reading payment_method_id. Those two lines are identical in both tests.

The problem is that the same protocol is written out three times, with escaped quotes in each copy. The JSON bodies differ only in the config and the optional single item, yet every copy builds the whole string by hand. A reader has to compare escaped quotes to see that the calls agree, and a later change to the hold or book request would have to be made in every copy. In the time-taken test, a two-statement exchange inside the loop hides what the loop means: take four pickups.

I will add two private static helpers next to server(), since they are built on it. The first registers a card for a token and returns its payment method id. The second holds a config for a token and books it on a card. It takes the config, an item token with a quantity, and the card id. A null item sends no struct_items at all.

I considered having the second helper take the whole struct_items JSON as a string. Every caller books at most one item, though, and passing item plus quantity moves the remaining hand-escaped JSON into one place. That is the point of the change.

I also considered a helper that only does the book step, leaving the details call to the callers. That would still repeat the first, noisier half, so the pair stays together.

The bodies must stay byte for byte what the stub server receives today. For the sold-out test with, say, six bottles left, the current body is {"config_id": "cfg|1|2030-11-20|19:00:00|1|e202", "commit": 1, "struct_items": [{"item_token": "item-42", "quantity": 5}]}. The helper builds "{\"config_id\": \"" + config + "\", \"commit\": 1" followed by ", \"struct_items\": [{\"item_token\": \"item-42\", \"quantity\": 5}]" and "}". That is the same text, including the space after each colon and comma.

For the time-taken test, the item is null, so the body is {"config_id": "cfg|2|<today>|17:00:00|2|2", "commit": 1}, as the loop sends now. The quantity argument of 0 is ignored in that case.

For the pickup-order test, the card is passed as the string "501". The form value then becomes {"id":501}, matching the literal used today. The book form keeps book_token first and struct_payment_method second. The card nonce stays "nonce-1111-12-40".

Once the JSON lives inside the helper, the pickup-order test no longer needs its config local; the config string is passed inline. The sold-out test still needs left, from stock("Champagne"), to compute left - 1 before booking. The "omar-token" local stays in both tests that use it.

The imports for RequestBody, MediaType and FormBody are all still used by the helpers, so nothing changes at the top of the file. The helpers are private, so no other file depends on them. I name them bookOnServer and addServerCard rather than something as short as book, to avoid colliding with anything the test base class may probably define.

No assertion changes. The sold-out test still checks stock("Champagne") is 1 before placing the order, and that check now also pins down that the helper booked the right quantity. The time-taken test still relies on the four bookings filling the slot, so a wrong body there would show up as the server-error dialog failing to appear. The pickup-order test still finds the two roast chickens on the order it opens from the profile, which confirms the helper's booking really existed. So the existing checks exercise the helper in all three shapes: with an item, without one, and for the test user with a fixed card.

@@ -191,6 +191,21 @@
         try (okhttp3.Response answer = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(answer.body().string());
         }
+    }
+
+    /** A card registered on the server for the user, from the test nonce: its payment method id. */
+    private static String addServerCard(String token) throws Exception {
+        return server(BuildConfig.ENV.getUrl() + "/2/braintree/payment_method", token, new FormBody.Builder().add("payment_method_nonce", "nonce-1111-12-40").build())
+                .getAsJsonObject().get("payment_method_id").getAsString();
+    }
+
+    /** Holds the configuration on the server for the user, with the item's quantity (no items if the item is null), and books it on the card. */
+    private static void bookOnServer(String token, String config, String item, int quantity, String card) throws Exception {
+        String items = item == null ? "" : ", \"struct_items\": [{\"item_token\": \"" + item + "\", \"quantity\": " + quantity + "}]";
+        JsonObject held = server(BuildConfig.ENV.getUrl() + "/3/details", token, RequestBody.create("{\"config_id\": \"" + config + "\", \"commit\": 1" + items + "}",
+                MediaType.get("application/json"))).getAsJsonObject();
+        server(BuildConfig.ENV.getUrl() + "/3/book", token, new FormBody.Builder().add("book_token", held.getAsJsonObject("book_token").get("value").getAsString())
+                .add("struct_payment_method", "{\"id\":" + card + "}").build());
     }
 
     /** The user's order for the event's evening, as the server holds it. */
@@ -357,13 +372,9 @@
         find(GratuityOptionView.class, g -> true);
         // meanwhile another guest, with a card of his own, buys all but one of the bottles left
         String omar = "omar-token";
-        String card = server(BuildConfig.ENV.getUrl() + "/2/braintree/payment_method", omar, new FormBody.Builder().add("payment_method_nonce", "nonce-1111-12-40").build())
-                .getAsJsonObject().get("payment_method_id").getAsString();
+        String card = addServerCard(omar);
         int left = stock("Champagne");
-        JsonObject held = server(BuildConfig.ENV.getUrl() + "/3/details", omar, RequestBody.create("{\"config_id\": \"cfg|1|2030-11-20|19:00:00|1|e202\", \"commit\": 1, "
-                + "\"struct_items\": [{\"item_token\": \"item-42\", \"quantity\": " + (left - 1) + "}]}", MediaType.get("application/json"))).getAsJsonObject();
-        server(BuildConfig.ENV.getUrl() + "/3/book", omar, new FormBody.Builder().add("book_token", held.getAsJsonObject("book_token").get("value").getAsString())
-                .add("struct_payment_method", "{\"id\":" + card + "}").build());
+        bookOnServer(omar, "cfg|1|2030-11-20|19:00:00|1|e202", "item-42", left - 1, card);
         assertEquals(1, stock("Champagne"));
         placeOrder();
         String outOfStock = activity.getString(R.string.out_of_stock_message);
@@ -380,11 +391,7 @@
     public void aPickupOrderOpensFromTheProfileAndGoesOnToCancellation() throws Exception {
         // ordered earlier: two roast chickens to pick up tomorrow, on the card on file
         String day = LocalDate.now().plusDays(1).toString();
-        String config = "cfg|2|" + day + "|17:30:00|2|2";
-        JsonObject held = server(BuildConfig.ENV.getUrl() + "/3/details", AppRunner.TEST_USER_TOKEN, RequestBody.create("{\"config_id\": \"" + config + "\", \"commit\": 1, "
-                + "\"struct_items\": [{\"item_token\": \"item-31\", \"quantity\": 2}]}", MediaType.get("application/json"))).getAsJsonObject();
-        server(BuildConfig.ENV.getUrl() + "/3/book", AppRunner.TEST_USER_TOKEN, new FormBody.Builder()
-                .add("book_token", held.getAsJsonObject("book_token").get("value").getAsString()).add("struct_payment_method", "{\"id\":501}").build());
+        bookOnServer(AppRunner.TEST_USER_TOKEN, "cfg|2|" + day + "|17:30:00|2|2", "item-31", 2, "501");
         start(AppRunner.TEST_USER_TOKEN);
         await(() -> shown(R.id.actionBarPhoto));
         view(R.id.actionBarPhoto).performClick();
@@ -441,14 +448,8 @@
         add("Roast chicken", 2);
         // meanwhile another guest takes the four pickups of that time
         String omar = "omar-token";
-        String card = server(BuildConfig.ENV.getUrl() + "/2/braintree/payment_method", omar, new FormBody.Builder().add("payment_method_nonce", "nonce-1111-12-40").build())
-                .getAsJsonObject().get("payment_method_id").getAsString();
-        for (int i = 0; i < 4; i++) {
-            JsonObject held = server(BuildConfig.ENV.getUrl() + "/3/details", omar, RequestBody.create("{\"config_id\": \"cfg|2|" + LocalDate.now() + "|17:00:00|2|2\", \"commit\": 1}",
-                    MediaType.get("application/json"))).getAsJsonObject();
-            server(BuildConfig.ENV.getUrl() + "/3/book", omar, new FormBody.Builder().add("book_token", held.getAsJsonObject("book_token").get("value").getAsString())
-                    .add("struct_payment_method", "{\"id\":" + card + "}").build());
-        }
+        String card = addServerCard(omar);
+        for (int i = 0; i < 4; i++) bookOnServer(omar, "cfg|2|" + LocalDate.now() + "|17:00:00|2|2", null, 0, card);
         view(R.id.checkout).performClick();
         String error = activity.getString(R.string.error_generic_server_response);
         await(() -> shownDialog(android.R.id.message, error) != null);
